When a password login fails, two follow-ups happen every time. A wrong-password code logs out any stored account, and a new-device code opens the device verification page. Callers cannot turn either one off. A screen that only re-checks a password still wipes the stored account on a typo. A flow that shows its own verification step gets a second page pushed on top of it. Callers should be able to opt out of each follow-up separately. Existing callers that change nothing must keep today's behaviour.

Today `onLoginFailed` first calls `super.onLoginFailed`. Per the class header, the base class clears the session and notifies listeners there. Then two hard-wired steps follow. If `errorCode` is 34182 or 30701 and `UserAccountManager.loadUserData(context)` returns non-null, it logs a debug line and calls `UserAccountManager.logout(context)`. If `errorCode` is 30768 and `extendData` is not empty, it calls `PageRouter.openNewDeviceVerify(context, extendData, account, md5Pwd)`. Nothing in the object decides whether these steps run. Every `PasswordLogin` performs both.

That is the gap. The class is the general password-login entry point and is built from two constructor shapes: the short one with captcha code and key, and the long one that adds mobile and SMS code. Any caller that wants a password attempt without those side effects has no way to ask for it. The only way out today is to not use this class.

I want two boolean options, both defaulting to true, so that the behaviour of every existing construction stays the same. I prefer a setter per option that returns `this` over more constructor overloads. The constructors already take four or six strings, and adding booleans to them would create a combinatorial mess of overloads. Returning `this` lets a caller write `new PasswordLogin(...).setOpenNewDeviceVerify(false)` and then call `execute()` on the result. Both existing constructor calls compile and behave exactly as before, because neither touches the new fields.

I also considered a single switch that disables "all failure follow-ups". The two follow-ups serve different callers, though. A password check screen cares about the logout, and a custom verification flow cares about the page. One flag would force the caller who only wants to suppress the page to also lose the logout. Two independent options cost little and match the two cases the header comment describes.

The options only gate the follow-ups in this subclass. `super.onLoginFailed` still runs first and unconditionally, so the base class's session clearing and listener notification stay as they are. The inner `listener` still reaches `onLoginFailed` through `onThirdPartyLoginError`, with `""` as extra data when the error came through `onLoginErrorCode`. The existing rule therefore holds: a 30768 without extra data never opens the page, whatever the option says. The null-code-to-minus-one mapping is untouched. The setters have to be called before `execute()`. The failure callback probably arrives asynchronously after the protocol request, so in practice setting them right after construction is safe.

Concrete cases follow. Take error 34182 with stored user data present. Today the debug line is logged and `logout` is called. With `setLogoutOnPasswordError(false)`, the condition `passwordError && logoutOnPasswordError` is false, so neither happens; only the base handling runs. With the default, the behaviour is unchanged. Take error 30768 with `extendData` "abc". Today the verification page opens with the account and hashed password. With `setOpenNewDeviceVerify(false)`, it does not open. A 30701 with no stored data still does nothing extra under either setting, because the inner `loadUserData` check remains.

Comments have to follow the change. The class header currently states flatly that a wrong-password code logs out and a new-device code opens the page. It needs to say this is the default and that callers can switch either follow-up off. The comment above the password check mentions only the stored-data condition, so it must also name the option. The comment above the 30768 check should say the option must be on as well.

A test should build a `PasswordLogin` with each option turned off and drive `onLoginFailed` with 34182 and with 30768 plus non-empty extra data. It should assert that `logout` and `openNewDeviceVerify` are not called, and that they still are with the defaults. It should also confirm that the base failure handling fires in every case. A case with 30768 and empty extra data should show that the page stays closed under both settings.

@@ -1,8 +1,9 @@
 /*
  * Logs in with account and hashed password, optionally with a captcha code and key and a mobile
  * and SMS code, then continues the shared BaseLoginMethod flow. Its failure handling adds two
- * cases after the base class has cleared the session and notified listeners: a wrong-password code
- * logs out any stored account, and a new-device code opens the device verification page.
+ * cases after the base class has cleared the session and notified listeners: by default a
+ * wrong-password code logs out any stored account, and a new-device code opens the device
+ * verification page. Callers can switch off either follow-up before execute() runs.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
@@ -26,6 +27,10 @@
     private String verifyKey;
     private String mobile;
     private String mobileCode;
+    /** Whether a wrong-password code logs out the stored account. */
+    private boolean logoutOnPasswordError = true;
+    /** Whether a new-device code opens the device verification page. */
+    private boolean openNewDeviceVerify = true;
 
     /**
      * Short form for logins without mobile verification; mobile and mobileCode are null.
@@ -42,6 +47,25 @@
         this.verifyKey = verifyKey;
         this.mobile = mobile;
         this.mobileCode = mobileCode;
+    }
+
+    /**
+     * Controls whether a wrong-password failure (34182 or 30701) also logs out the stored account.
+     * On by default; turn it off when the caller only checks a password and must keep the stored
+     * account.
+     */
+    public PasswordLogin setLogoutOnPasswordError(boolean logoutOnPasswordError) {
+        this.logoutOnPasswordError = logoutOnPasswordError;
+        return this;
+    }
+
+    /**
+     * Controls whether a new-device failure (30768 with extra data) opens the device verification
+     * page. On by default; turn it off when the caller shows its own verification step.
+     */
+    public PasswordLogin setOpenNewDeviceVerify(boolean openNewDeviceVerify) {
+        this.openNewDeviceVerify = openNewDeviceVerify;
+        return this;
     }
 
     @Override
@@ -65,18 +89,18 @@
         super.onLoginFailed(errorCode, errorMsg, extendData);
         Context context = getContext();
         // Codes 34182 and 30701 are both treated as a wrong password; logout only happens when
-        // stored user data exists.
+        // the option is on and stored user data exists.
         boolean passwordError = (errorCode == 34182 || errorCode == 30701);
-        if (passwordError) {
+        if (passwordError && logoutOnPasswordError) {
             if (UserAccountManager.loadUserData(context) != null) {
                 FanxingLogger.debug("UserHelper", "密码错误，做注销处理");
                 UserAccountManager.logout(context);
             }
         }
-        // Needs the extra data from onThirdPartyLoginError; errors through onLoginErrorCode carry
-        // an empty string, so for example 30768 arriving there does not open the verification
-        // page.
-        if (errorCode == 30768 && !TextUtils.isEmpty(extendData)) {
+        // Needs the option to be on and the extra data from onThirdPartyLoginError; errors through
+        // onLoginErrorCode carry an empty string, so for example 30768 arriving there does not
+        // open the verification page.
+        if (openNewDeviceVerify && errorCode == 30768 && !TextUtils.isEmpty(extendData)) {
             // The verification page receives the same account and hashed password used here.
             PageRouter.openNewDeviceVerify(context, extendData, account, md5Pwd);
         }
